The payment plan list works out each stage's amount on its own, as the total times that stage's proportion, rounded to two decimals. When the proportions add up to 100, the rounded rows can still add up to a cent more or less than the total shown for the contract. A customer checking the plan sees figures that do not reconcile. When the stages cover the whole total, the amounts shown should always add up exactly to the total, with any rounding difference settled on the final stage. The screen should also be able to read those exact stage amounts and tell whether the proportions cover the full total.

Today getView formats each row with a fresh DecimalFormat("0.00") applied to total * paymentPlanInfo.getProportion() / 100. Each row is rounded independently. Nothing ties the rows back to total. The class comment says as much: every amount is the shared total times that stage's proportion. Because of that, the displayed figures are each correct on their own but need not sum to the total. With a split like 50/50 on an odd cent, both halves round the same way.

Here is a concrete case. The activity calls setDingjin(1.01) and has two stages at 50 each. Each row computes 1.01 * 50 / 100 = 0.505. The nearest double to that sits just above the midpoint, so the 0.00 pattern shows 0.51 on both rows. The list then reads 0.51 + 0.51 = 1.02 against a total of 1.01. The usual accounting fix is to let the last instalment absorb the difference: first row 0.51, last row 1.01 − 0.51 = 0.50.

I only want that correction when the proportions actually cover the whole total. If they add up to, say, 80, the plan deliberately leaves part of the total unassigned. Pushing the remainder onto the last row would then hand it 20 percent extra. So I need a check that the proportions sum to 100. Since getProportion is used in double arithmetic already, I accumulate it into a double and compare with a small tolerance rather than with ==. An empty list sums to 0, so it is never treated as fully allocated. That check is worth exposing publicly. The activity holds both the total and the list, and it can use the check to warn when a plan does not cover the whole amount.

For the arithmetic I move to BigDecimal. Subtracting rounded doubles would reintroduce exactly the kind of error being removed. Each ordinary row becomes new BigDecimal(total * proportion / 100) with setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is what DecimalFormat uses by default. Building from the exact binary value of the double means each non-final row rounds the same way the current code rounds it, so its displayed text does not change. The last row starts from the total rounded the same way, then subtracts each earlier row's rounded share. Everything is at scale 2, so the result stays at scale 2 and carries no stray digits.

I considered two alternatives. Rounding to whole cents with longs would work, but it converts units everywhere and reads worse next to the existing DecimalFormat. Using BigDecimal.valueOf(double) would round through the double's shortest decimal string. For 0.505 that gives HALF_EVEN on an exact midpoint, so 0.50, while DecimalFormat shows 0.51. The non-final rows would then quietly change. Using new BigDecimal(double) keeps them identical.

The computed amount becomes a public method that takes a position and returns a BigDecimal. getView and any caller then see the same number. The activity can total or submit the stage amounts without redoing the rounding itself. Two small private helpers carry the per-stage share and the rounding, plus a constant for the two-decimal scale. The scale is named once, not repeated in the share and the remainder code. getView keeps its DecimalFormat and passes the BigDecimal to it. DecimalFormat.format accepts a BigDecimal, and the 0.00 pattern prints an already-rounded two-decimal value unchanged. The "元" suffix and the description text stay as they are.

The comments need attention too. The class comment claims every amount is simply the total times the stage's proportion. That stops being true for the last row, so I rewrite it to describe the remainder rule. The worked example in getView (2500 at 15 giving 375.00) remains correct for an ordinary row. I keep it and add a note that the last stage can differ slightly from its own share. The field comment about rows showing 0.00 before setDingjin still holds: a total of 0.0 gives 0.00 shares and a 0.00 remainder.

There are a few edge cases. If the last stage's own share rounds differently from the remainder, the remainder wins. That is the whole point, and the difference is at most a cent or two per earlier stage. If earlier rows round up, the remainder can come out a cent below the last stage's plain share, which is fine. A list with a single stage at 100 gets the rounded total directly. new BigDecimal(double) throws on NaN or infinity, whereas DecimalFormat would have printed a symbol. The total the activity sets is probably always a finite amount, but it is worth checking where that value comes from. The remainder loop re-rounds earlier shares on every call for the last row. Plan lists are a handful of stages, so that cost does not matter.

Callers keep working unchanged. The constructor, setDingjin, getDingjin, setPaymentPlanInfos, getPaymentPlanInfos, getItem and getCount keep their signatures and behaviour. The activity's existing calls compile and produce the same values, except for the corrected last row. getItemId stays as it is because it is unrelated to the amounts.

A test should pin down three cases. With total 1.01 and proportions 50 and 50, the stage amounts are 0.51 and 0.50, and they add up to 1.01. With total 2500 and proportions 15 and 85, the amounts are 375.00 and 2125.00, the same as today. With total 1.01 and proportions 50 and 30, the plan is not fully allocated and both rows keep their own rounded shares, 0.51 and the share for 30. A further case should confirm that the helper reports false for an empty list and true for proportions summing to exactly 100.

@@ -1,8 +1,10 @@
 /*
  * Lists payment plan stages, showing for each stage its name, a description with its proportion,
  * and the amount due, which is one shared total set through setDingjin times that stage's
- * proportion. The stage list and the total are held separately, so changing either before the list
- * redraws changes the amount on every row.
+ * proportion, rounded to two decimals. When the proportions add up to 100, the last stage instead
+ * shows what is left of the total after the earlier stages are rounded, so the amounts on the list
+ * always add up to the total. The stage list and the total are held separately, so changing either
+ * before the list redraws changes the amount on every row.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -18,11 +20,16 @@
 import com.cytenor.anterroom.common.data.company.PaymentPlanInfo;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DJHTPaymentPlanAdapter extends BaseAdapter {
+
+    /** Number of decimals every amount is rounded to, matching the 0.00 display pattern. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context context;
     private List<PaymentPlanInfo> paymentPlanInfos = new ArrayList<>();
@@ -50,6 +57,42 @@
 
     public void setPaymentPlanInfos(List<PaymentPlanInfo> paymentPlanInfos) {
         this.paymentPlanInfos = paymentPlanInfos;
+    }
+
+    /**
+     * Amount due for the stage at position, rounded to two decimals the same way it is shown.
+     * When the proportions add up to 100, the last stage takes whatever is left of the total after
+     * the earlier stages are rounded, so the listed amounts always add up to the total.
+     */
+    public BigDecimal getStageAmount(int position) {
+        if (position == paymentPlanInfos.size() - 1 && isFullyAllocated()) {
+            BigDecimal remainder = roundAmount(total);
+            for (int i = 0; i < position; i++) {
+                remainder = remainder.subtract(shareOf(i));
+            }
+            return remainder;
+        }
+        return shareOf(position);
+    }
+
+    /**
+     * Whether the stage proportions add up to 100 percent; an empty plan never does.
+     */
+    public boolean isFullyAllocated() {
+        double sum = 0;
+        for (PaymentPlanInfo info : paymentPlanInfos) {
+            sum += info.getProportion();
+        }
+        return Math.abs(sum - 100) < 1e-6;
+    }
+
+    private BigDecimal shareOf(int position) {
+        return roundAmount(total * getItem(position).getProportion() / 100);
+    }
+
+    private BigDecimal roundAmount(double amount) {
+        // Exact binary value with half-even rounding, as DecimalFormat("0.00") rounds it.
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -87,8 +130,9 @@
 
         DecimalFormat   df   =new DecimalFormat("0.00");
         // Proportion is a percentage: with total 2500 and proportion 15, 2500 * 15 / 100 gives
-        // 375, shown as 375.00, since the 0.00 pattern always prints two decimals.
-        String  je = df.format(total * paymentPlanInfo.getProportion() / 100);
+        // 375, shown as 375.00, since the 0.00 pattern always prints two decimals. The last stage
+        // may differ by a cent or so from its own share, see getStageAmount.
+        String  je = df.format(getStageAmount(position));
         tv_pay.setText(je+"元");
 
         return convertView;
